The account debug screen prints a saved birthday only through Date.toString in the device time zone. A birthday stored as midnight UTC can therefore show up as the previous day. A stored value that is not a number aborts the whole dump. The birthday entry should show the raw stored value, the calendar date in UTC and the device-time rendering. A non-numeric value should be labelled rather than stopping the dump.

Today the birthday is read from the "birthday" user data key. When TextUtils.isEmpty says it is absent, the text "Not saved!" is printed. Otherwise the string goes straight through Long.valueOf into a Date, and that Date's toString output is appended. That single line is the only view of the value, and it hides what is actually stored. Date.toString renders in the device time zone, so a birthday saved as midnight UTC looks like the evening of the day before on a device west of UTC. Anyone using this screen to check whether the stored value is right cannot tell a wrong value from a time-zone shift. Also, Long.valueOf throws NumberFormatException on anything non-numeric. That exception escapes onClick, so one bad value loses the whole dump for every account.

What I want is a birthday block that shows three things. The first is the raw string exactly as stored, marked "(raw)". The second is the calendar date formatted as yyyy-MM-dd in UTC, marked "(UTC date)". The third is the existing Date.toString rendering, kept and marked "(device time)". Showing all three answers the question the screen exists for. I format the UTC date with SimpleDateFormat set to TimeZone "UTC" and Locale.US, so the digits and separators do not depend on device settings. This needs three new imports. I considered only swapping the device rendering for the UTC one. That would hide the local interpretation the app probably uses elsewhere, so I keep both.

For a value that is not a number, I wrap the parsing in a try/catch for NumberFormatException. In that case the raw line is still printed, followed by "Not a millisecond value", and the dump moves on to gender and the remaining fields. The raw line is appended before parsing, so it appears in both cases. The empty and null case stays on the existing "Not saved!" branch, because isEmpty still guards it. I create the formatter per account inside the branch. SimpleDateFormat is not thread-safe, and this is a click handler on a debug screen, so the extra allocation does not matter. The existing comment about parsing and NumberFormatException becomes false, so I replace it with one that describes the three renderings and the fallback.

Examples: for "86400000" the old output is "Birthday:\n" followed by the Date.toString text for midnight UTC on January 2, 1970, rendered in device time. In a UTC-5 zone that reads January 1 at 19:00. The new output is "Birthday:\n86400000 (raw)\n1970-01-02 (UTC date)\n", then the same Date.toString text with " (device time)", then the blank line. For "-86400000" the UTC date is 1969-12-31. For "1990-05-01" the old code throws and the view is never updated. The new code appends "1990-05-01 (raw)\nNot a millisecond value\n\n" and continues.

A test should pin down four things. The UTC date must stay the same whatever the default time zone. The raw line must always appear. A non-numeric value must produce the label without throwing. Empty and null values must still print "Not saved!".

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class BUClosure5 implements View.OnClickListener {
     final SsoDebugActivity activity;
@@ -63,10 +66,20 @@
                 if (TextUtils.isEmpty(userData7)) {
                     stringBuilder.append("Birthday:\nNot saved!\n\n");
                 } else {
-                    // The value is parsed as epoch milliseconds and printed with Date.toString in
-                    // the device time zone, so 86400000 shows one day after the epoch; a
-                    // non-numeric value makes Long.valueOf throw NumberFormatException.
-                    stringBuilder.append("Birthday:\n").append(new Date(Long.valueOf(userData7).longValue())).append("\n\n");
+                    // The stored value is shown raw, then parsed as epoch milliseconds and shown
+                    // as a UTC calendar date (which does not shift with the device time zone) and
+                    // with Date.toString in the device time zone. A non-numeric value is labelled
+                    // instead of letting NumberFormatException abort the whole dump.
+                    stringBuilder.append("Birthday:\n").append(userData7).append(" (raw)\n");
+                    try {
+                        long birthdayMillis = Long.valueOf(userData7).longValue();
+                        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        stringBuilder.append(utcFormat.format(new Date(birthdayMillis))).append(" (UTC date)\n");
+                        stringBuilder.append(new Date(birthdayMillis)).append(" (device time)\n\n");
+                    } catch (NumberFormatException e) {
+                        stringBuilder.append("Not a millisecond value\n\n");
+                    }
                 }
                 stringBuilder.append("Gender:\n").append(userData8).append("\n\n");
                 stringBuilder.append("Height:\n").append(userData9).append("\n\n");
